When a() loses a race while unlinking a node from its job's list, it keeps retrying on the strength of the job state it read at the start, although the comment there promises that the state is read again. Each retry should follow the job's current state. A node whose job has meanwhile left the list states should then be left alone, just as when a() is called after that change.

a() reads the job's state once per pass of the outer loop and picks a branch from it. When the state is a Y with a non-null d(), it enters an inner while (true) that unlinks this node by swapping its next reference for a marker. If that compareAndSet fails because next has changed, the do-while ends and control returns to the top of the inner loop, which reads next again but never the job's state. The comment on the CAS says the opposite, namely that the outer loop reads the state again. So after a lost race, the code keeps acting on a state that may already have been replaced.

Take a state L that is a Y with a list, and a next of N1. Another thread changes next to N2, and the job moves to R, which is neither an e0_2 nor a Y. Today the CAS on N1 fails, the inner loop picks up N2, swaps it and calls N2.f(), although a fresh call to a() would see R and return at once. With the new condition, the inner loop compares the current state with L, finds R and stops. The outer loop then reads R and returns. If the state is still L, the second attempt unlinks the node from N2 exactly as it does now.

I could correct only the comment, but then the outcome would depend on when a() happened to read the state, and a() would go on modifying links for a job that has moved on. Making the inner loop run only while stateUpdater.get(owner) === state gives the behaviour that the comment describes, and the unlinking steps stay where they are. The do-while around the CAS also has to go, so that every failed attempt passes through that check. Nothing is lost by this, because compareAndSet does not fail spuriously, and if next were unchanged after all, the loop would simply try again.

The statement after the inner loop matters as well. Falling through to the existing return would abandon the removal whenever the state changed, even if the new state is another Y with a non-null d(). An explicit continue sends that case back to the outer loop, which takes the list branch again and unlinks the node. The state can still change between the check and the CAS. That window exists today too, and in it the node is merely unlinked slightly late, so I accept it.

The difference a caller can notice is narrow: when a() races with the job leaving its list states, the node may now stay linked where a retry would have unlinked it. A test should force a failed CAS on next and cover three cases: the state unchanged, replaced by another Y with a list, and replaced by something that is not a Y. The node should end up unlinked in the first two cases and untouched in the third.

@@ -18,8 +18,9 @@
             val state = stateUpdater.get(owner)
             if (state !is e0_2) {
                 if (state is Y && state.d() != null) {
-                    // Unlink this node from the list of the job.
-                    while (true) {
+                    // Unlink this node from the list of the job, but only while the job is still
+                    // in the state that led here.
+                    while (stateUpdater.get(owner) === state) {
                         val nextUpdater = U6.j_2.i
                         val next = nextUpdater.get(this)
                         // A U6.o_2 as next marks the node as already removed, and a node pointing
@@ -39,15 +40,16 @@
                             removed = U6.o_2(nextNode)
                             removedUpdater.set(nextNode, removed)
                         }
-                        do {
-                            // On failure the CAS is retried only while next is unchanged;
-                            // otherwise the outer loop reads the job's state again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.f()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
+                        // On failure next has changed; the loop condition checks the job's state
+                        // before next is read again.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            nextNode.f()
+                            return
+                        }
                     }
+                    // The job's state was replaced before the node could be unlinked: the outer
+                    // loop reads the new state and decides again whether to remove anything.
+                    continue
                 }
                 return
             }
